Once the player starts a ruby recharge, the game waits for the recharge address and then the order with no way out. The wait can only end when the reply arrives or the 20-second timeout passes. Even after the timeout, a late order-id reply still places the order the player had given up on. We need a way for the UI to cancel the pending recharge request, optionally showing a message. A cancelled or timed-out request must not come back to life when a late reply arrives. The UI also needs to know whether a request is still pending and how long is left before it times out.

The manager tracks one in-flight recharge request with three pieces of state: `requestState` (idle, loading the channel URL, or ordering), `requestDeadline`, and `pendingAction`. When `requestChannelUrl(1)` runs, it sets `pendingAction` to 1, shows the activating tip, moves to `STATE_LOADING` and sets the deadline to now plus `ORDER_TIMEOUT_MS`. When the order id comes back through `setOrderId`, a non-null id with `pendingAction == 1` calls `requestOrder`, which moves the state to `STATE_ORDERING` with a fresh deadline. `consumeOrderReady` then flips the state back to idle.

The only way the state returns to idle, other than the normal replies, is the timeout branch in `pollRequestState`. When the deadline has passed, it shows a tip and sets `requestState` to `STATE_IDLE`. It does not touch `pendingAction`. So if a request times out while loading, the flag stays at 1. A reply that arrives after the timeout then goes through `setOrderId`, finds `pendingAction == 1`, and calls `requestOrder`. That places an order and shows the activating tip again for a request the game already treated as failed.

The same gap can be reached without a timeout. If `setOrderId(null)` arrives while loading, the state drops to idle, but the null check skips the branch that resets `pendingAction`. A later non-null id would still fire the order.

Here is a concrete case. Suppose `ScriptUtil.getCurrentTime()` returns 1000 when the player taps a channel and `requestChannelUrl(1)` runs. The deadline becomes 21000, the state is loading, and `pendingAction` is 1. A poll at 22000 finds 22000 > 21000, shows the tip, returns 0 and sets the state to idle. If the order id "A" arrives at 23000, today the code stores it and calls `requestOrder`, so the state becomes ordering with a new deadline of 43000. After the change, the timeout also clears the pending action and resets the deadline. The id "A" is still stored, which keeps `getOrderId` and the next `selectChannel` working, but no order is placed.

There is also no user-driven exit. A "cancel" button on the waiting tip has nothing to call. The only option is to wait out the 20 seconds, during which `pollRequestState` keeps returning -1 and the caller probably blocks further input. The feature is a public cancel entry point. Cancelling and timing out should then share one teardown, so neither can leave a half-cleared request behind.

I want the teardown in a single private helper placed next to `requestOrder`, since the two are the natural pair of "start" and "drop". The helper sets `requestState` to `STATE_IDLE`, resets `requestDeadline` to 0, and sets `pendingAction` to 0. The timeout branch in `pollRequestState` keeps its existing tip call and its return value of 0. It only swaps its bare state assignment for the helper, so the tip and the result stay what they are today. I am deliberately not touching the loading-to-idle transition at the top of `setOrderId`. That path is the normal success route, and there `pendingAction` is handled a few lines later.

An alternative the code suggests is to make `setOrderId` check `requestState` before calling `requestOrder`, and skip the order when the state is already idle. That would be wrong. `setOrderId` itself moves loading to idle on its first lines, so after that reset the check cannot tell a fresh reply from a stale one. The `pendingAction` flag is the one thing that records "someone is waiting for this reply", so clearing it is the right lever. Another option is a generation counter matched against the reply, but the reply carries only an order id string from the server, so there is nothing to match against. Changing what the server sends is out of scope.

The public cancel method takes an optional tip string. If the string is non-null it goes to `TipDialog.showTip`, the same call the timeout path already uses. This lets the UI replace the activating "fetching" tip with its own message, or pass null and handle the dialog itself. The method returns a boolean: true when there was something to cancel, false when nothing was pending. That lets a UI button know whether its tap did anything, without the manager guessing at UI flow.

"Something pending" needs a precise definition. Because of the null-order-id case above, `pendingAction` can be 1 while `requestState` is idle. I define a request as pending when either the state is not idle or `pendingAction` is non-zero. I expose that as a public query so the UI can show or hide the cancel control, and I use the same query inside cancel so both agree. This is intentionally broader than `pollRequestState`'s -1, which only reflects the state. I note that in the query's comment so nobody treats the two as interchangeable.

For the remaining-time query, I return 0 when the state is idle. Otherwise I return `requestDeadline` minus the current time, clamped at 0. With the example above, a call at 5000 returns 16000. A call at 22000, before any poll has run, returns 0 rather than -1000, because the deadline has passed but the poll has not yet noticed. After a cancel or timeout the helper has reset the deadline, so a stale deadline cannot produce a misleading figure.

Cancelling during `STATE_ORDERING` needs one more thought. The order request has already gone out through `Recharge.reqRechargeOrder`, and I cannot recall it from here. Cancelling in this state only stops the manager from waiting. When the order reply comes, `consumeOrderReady` sees an idle state and returns false, exactly as it would after a timeout today. Whatever the caller does with an unexpected reply stays the caller's business. The manager's state, the recharge calls and every existing return value are unchanged, and no billing path changes.

The background branch of `requestChannelUrl` (any argument other than 1) never sets `pendingAction` or `requestState`. Cancelling therefore does not disturb its throttle on `lastRequestTime`, and a background refresh after a cancel still fires once `retryIntervalMs` has elapsed. That is correct, because the background fetch is what keeps `orderId` fresh for the next `selectChannel`.

The existing test calls `requestChannelUrl(1)`, moves `requestDeadline` by reflection, probably into the past, and expects `pollRequestState` to return 0. That still holds, because the timeout branch still ends with the state idle and result 0. The deadline field keeps its name and type, so the reflection lookup still resolves.

New tests should pin down four things. First, after a timeout, a call to `setOrderId` with a non-null id stores the id but leaves the state idle, so `pollRequestState` still returns 0 rather than -1 for a restarted order. Second, cancel during loading returns true, makes the pending query false and the remaining time 0, and a later `setOrderId` does not start ordering. Third, cancel when nothing is pending returns false and changes nothing. Fourth, cancel during ordering makes `consumeOrderReady` return false. Nothing outside this class needs to change: `SceneManager` keeps calling the empty `tick`, and existing callers see the same results they get today.

@@ -53,7 +53,7 @@
         if (requestState != STATE_IDLE) {
             if ((requestState == STATE_LOADING || requestState == STATE_ORDERING) && ScriptUtil.getCurrentTime() > requestDeadline) {
                 TipDialog.showTip("");
-                requestState = STATE_IDLE;
+                clearRequest();
             } else {
                 result = -1;
             }
@@ -63,6 +63,20 @@
 
     public static boolean isChannelReady() {
         return false;
+    }
+
+    // true while a recharge request is in flight or still waiting to place its order;
+    // broader than pollRequestState(), which only reports the request state
+    public static boolean isRequestPending() {
+        return requestState != STATE_IDLE || pendingAction != 0;
+    }
+
+    public static long getRequestRemainingMs() {
+        if (requestState == STATE_IDLE) {
+            return 0L;
+        }
+        long remaining = requestDeadline - ScriptUtil.getCurrentTime();
+        return remaining > 0L ? remaining : 0L;
     }
 
     public static boolean isSpecialCode(int code) {
@@ -138,6 +152,18 @@
         }
     }
 
+    // abandons the pending recharge request; a late reply will not restart it
+    public static boolean cancelRequest(String tip) {
+        if (!isRequestPending()) {
+            return false;
+        }
+        clearRequest();
+        if (tip != null) {
+            TipDialog.showTip(tip);
+        }
+        return true;
+    }
+
     public static String[] getChannelNames() {
         return channelNames;
     }
@@ -184,4 +210,11 @@
         requestState = STATE_ORDERING;
         requestDeadline = ScriptUtil.getCurrentTime() + ORDER_TIMEOUT_MS;
     }
+
+    // drops the in-flight request so a late order id cannot place the order again
+    private static void clearRequest() {
+        requestState = STATE_IDLE;
+        requestDeadline = 0L;
+        pendingAction = 0;
+    }
 }
